In the transfer history pager, new search criteria only reach tabs that have never been opened. Every tab already built keeps showing results for the criteria it was created with, so after a filter change the "all", inter-bank, intra-bank and mobile tabs can disagree and the visible tab may ignore the new filter. Applying new query args should rebuild every existing tab with those args. The adapter should also keep its record of tab fragments in step with the fragments the pager actually holds. That includes fragments it destroys off screen and fragments it restores after recreation.

Today `setQuery(HistoricTransfersQueryStringArgs)` does nothing more than overwrite `_historicTransfersQueryStringArgs`. Its own javadoc states the consequence: only fragments created after the call get the new args, and fragments already cached keep the args they were built with. `getItem` looks in `_fragments[position]` first and hands back whatever instance is there. So once a tab has been built, it never sees a new query. The screen that owns this adapter passes its `_queryStringArgs` through this method, so a changed filter is meant to take effect, and for any visible tab it does not.

Here is a concrete case. Position 2 is first requested while the args are some object A. `getItem(2)` builds the intra-bank fragment with filter "74", the account id and A, and caches it. Later `setQuery(B)` is called. Under the present lines, `_fragments[2]` still holds the A fragment, every later `getItem(2)` returns it, and the pager has no reason to ask for anything anyway. The intra-bank tab keeps listing A results. A tab that had never been opened, say position 3 with "77", would get B on first request. The tabs end up mixed.

Clearing the array inside `setQuery` is not enough on its own. With `FragmentStatePagerAdapter`, the pager only calls `getItem` while instantiating a page. Pages that are alive stay alive until the pager is told their position changed. The pager's own mechanism is `notifyDataSetChanged` together with `getItemPosition`: any object for which `getItemPosition` answers `POSITION_NONE` is destroyed and its page instantiated again, and that goes through `getItem`. So the new `setQuery` stores the args, nulls every cached slot, and calls `notifyDataSetChanged` when at least one slot was filled. A new `getItemPosition` answers `POSITION_UNCHANGED` for an object that is still one of the cached fragments and `POSITION_NONE` for anything else. After `setQuery(B)` in the example, the A fragment at position 2 is no longer in `_fragments`. It is reported as gone and destroyed, and `getItem(2)` runs again and builds a fresh fragment with "74", the same account id and B.

The code suggests a few other routes. One is to push the new args into each existing fragment and ask it to reload. That depends on methods of `ListHistoricTransfersFragment` that the adapter does not call today, and it would tie the adapter to the fragment's internals. Rebuilding reuses the one path that already works, `newInstance`, and keeps all argument handling inside the fragment. Another is to return `POSITION_NONE` for every object unconditionally. That would also tear down fragments on any unrelated `notifyDataSetChanged`. An identity test against the cache keeps the rebuild tied to a query change.

The identity test is only trustworthy if `_fragments` really mirrors what the pager holds, and today it does not in two situations. First, after the hosting fragment is recreated, `FragmentStatePagerAdapter` probably hands back fragments it restored itself from saved state, without calling `getItem`. Those instances would never enter `_fragments`, so a later query change would find nothing to clear and skip `notifyDataSetChanged`, leaving the restored tabs on stale args. Overriding `instantiateItem` fixes this. It records whatever fragment `super.instantiateItem` returns for the position, whether `getItem` built it or the base class restored it. Second, the pager destroys pages that fall outside its offscreen limit. The cache currently keeps those removed instances, and `getItem` would hand one back later. Overriding `destroyItem` to null the slot, but only when it still holds that exact object, keeps the cache to live fragments. It then calls `super.destroyItem` unchanged so the base class still saves state and removes the fragment.

The `destroyItem` override has one visible effect beyond the query change. A tab that the pager discarded off screen comes back as a new instance built by `getItem`, not as the old object. The base class probably still restores its saved instance state into the new fragment, so the user should see the same page as before. I state this in the task so nobody is surprised by it.

The reverse case also has to work. When `notifyDataSetChanged` triggers the rebuild, the pager calls `destroyItem` for each stale fragment. By then `setQuery` has already nulled the slots, so the identity check does not match and nothing in the cache changes. The base class removes the old fragment as usual, and the following `instantiateItem` fills the slot with the new one.

There is an edge I have to check rather than assume. When `FragmentStatePagerAdapter` destroys a page it probably keeps the fragment's saved instance state for that position and applies it to whatever `getItem` returns next. So the rebuilt fragment may receive the old fragment's state bundle alongside its fresh arguments. Whether that matters depends on whether `ListHistoricTransfersFragment` prefers its arguments or its saved state when it loads. That is still to be confirmed in the fragment. The adapter cannot clear that private state itself.

The flag arrays are not affected. `_queryFilter` and `_requestFail` are the same array objects before and after, and rebuilt fragments receive them from `getItem` exactly as before. A call to `setQuery(false)` made before `setQuery(args)`, as the screen does, still applies to the tabs that come out of the rebuild. `getCount`, `getPageTitle`, the tab constants and the filter strings stay as they are.

Calling `setQuery(args)` before any page exists must stay harmless. The owning screen constructs the adapter and may call both `setQuery` overloads immediately, possibly before the adapter is attached to a `ViewPager`. In that state every slot is null, the loop finds nothing, and `notifyDataSetChanged` is skipped, so the call reduces to storing the args as today. The first `getItem` calls then build with those args. Passing the same args object again while tabs exist rebuilds them. That is the point when the caller mutated the object in place, so I do not compare references to skip the work.

Comments that become false have to change with the code. The class header says each fragment is created on first request and cached. The `setQuery` javadoc says existing fragments keep their args. The `getItem` example says later calls with 2 return the same instance. All three are rewritten to describe the rebuild and the cache that follows the pager. `_fragments` gets a short note saying a null entry means `getItem` builds the tab afresh. `ViewGroup` becomes a new import, needed for the two overridden signatures.

A test should pin down the following. Build the adapter, instantiate position 2 with args A, call `setQuery(B)`, and check that `getItemPosition` of the old fragment is `POSITION_NONE`. The next `getItem(2)` should return a different instance built with "74" and B. A freshly instantiated fragment should report `POSITION_UNCHANGED`. `setQuery` on an adapter with no pages should leave every slot null and trigger no rebuild. After `destroyItem` for a position, `getItem` should return a new instance, and `destroyItem` with an object that is no longer cached should leave the slot alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the four tabs of a transfer history pager: all, inter-bank, intra-bank and mobile. Tab
  * titles come from application strings loaded once when the class loads. Each tab's
- * ListHistoricTransfersFragment is created on first request and cached. It receives the tab's
- * operation type filter, the account id, the current query args and the adapter's shared per-tab
- * flag arrays. The same array objects are handed to every fragment, not copies. Later writes
- * through setQuery(boolean) and setRequestFail therefore reach arrays those fragments were given.
+ * ListHistoricTransfersFragment is created on first request and cached for as long as the pager
+ * holds it, including fragments the pager restores by itself. It receives the tab's operation type
+ * filter, the account id, the current query args and the adapter's shared per-tab flag arrays. The
+ * same array objects are handed to every fragment, not copies. Later writes through
+ * setQuery(boolean) and setRequestFail therefore reach arrays those fragments were given. New query
+ * args given to setQuery drop every cached fragment, and the pager rebuilds its live tabs with them.
  */
 package pt.inm.bai.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import pt.inm.bai.R;
 import pt.inm.bai.applications.BaiApplication;
@@ -53,6 +56,10 @@
 
     private String _accountId;
     private HistoricTransfersQueryStringArgs _historicTransfersQueryStringArgs;
+    /**
+     * Fragments currently held by the pager, indexed by tab position. A null entry means the next
+     * getItem call for that tab builds a new fragment with the current query args.
+     */
     private ListHistoricTransfersFragment[] _fragments;
     /**
      * One entry per tab, indexed by tab position, and written for all tabs at once by
@@ -90,9 +97,10 @@
     @Override
     public Fragment getItem(int position) {
         DLog.e(TAG, "getItem position = " + position);
-        // A created fragment is reused for its position. For example, the first call with position
-        // 2 builds the intra-bank fragment with filter "74", and later calls with 2 return that
-        // same instance.
+        // A fragment is reused for its position while it stays in the cache. For example, the
+        // first call with position 2 builds the intra-bank fragment with filter "74", and later
+        // calls with 2 return that same instance until the pager destroys it or setQuery replaces
+        // the query args.
         ListHistoricTransfersFragment fragment = _fragments[position];
         if (fragment == null) {
             fragment = ListHistoricTransfersFragment.newInstance(OPERATION_TYPE_TRANSFER.get(position), _accountId, _historicTransfersQueryStringArgs,_queryFilter, position, _requestFail);
@@ -102,17 +110,59 @@
     }
 
     /**
-     * Only fragments created after this call get the new args. Fragments already cached keep the
-     * args they were built with.
+     * Replaces the query args used by every tab. Fragments already built with the previous args are
+     * dropped from the cache and reported as gone through getItemPosition, so the pager rebuilds each
+     * live tab with the new args instead of leaving it on the old ones.
      */
     public void setQuery(HistoricTransfersQueryStringArgs historicTransfersQueryStringArgs) {
-            _historicTransfersQueryStringArgs = historicTransfersQueryStringArgs;
+        _historicTransfersQueryStringArgs = historicTransfersQueryStringArgs;
+        boolean hadFragments = false;
+        for (int i = 0; i < _fragments.length; i++) {
+            if (_fragments[i] != null) {
+                hadFragments = true;
+                _fragments[i] = null;
+            }
+        }
+        if (hadFragments) {
+            notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored itself rather than one built by getItem,
+        // so the cache follows whatever instance is actually shown at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ListHistoricTransfersFragment) {
+            _fragments[position] = (ListHistoricTransfersFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed fragment is not shown again; the next request for this tab builds a new one.
+        if (_fragments[position] == object) {
+            _fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return HOME_PAGE_TABS.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still in the cache keep their place; any other instance was built with query
+        // args that have since been replaced and has to be rebuilt.
+        for (ListHistoricTransfersFragment fragment : _fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
